The unit price breakdown carries the tax and the taxable amount, and the normal and express prices, but only as raw amounts. A screen that wants to show "18% tax" or "express +25%" has to do the division itself, including the zero cases and the rounding.

Let the breakdown report both percentages directly, rounded to two decimals. Each should be absent when the base amount is not positive, and the express one also when there is no positive express price. Express being cheaper should give a negative figure. The JSON and Parcel formats must stay as they are.

SingleUnitPrice is a plain carrier today. Gson fills its fields from the JSON keys, writeToParcel and createFromParcel move them through a Parcel by position, and nothing in the class relates one amount to another. Anyone who wants a tax rate or an express surcharge as a percentage has to take two doubles and divide them. That is easy to write and easy to get slightly wrong, so the class that owns the amounts is the right place for it.

The need has two parts. The first is the division by a base that may be zero. Gson leaves a primitive at 0.0 when its key is missing, so a zero taxableAmount or normalUnitPrice is a realistic input, and dividing by it gives NaN or Infinity. The second is rounding. The amounts are probably already rounded to the currency's smallest unit, so the quotient rarely lands exactly on the nominal rate.

Take a taxAmount of 6.0 on a taxableAmount of 33.33. At present a caller only gets those two numbers, and its own division yields about 18.0018, which is awkward to print. With the new property, taxPercent returns 18.0. For a normalUnitPrice of 40.0 and an expressUnitPrice of 50.0, expressSurchargePercent returns 25.0, where today the caller only has the two prices.

I considered adding the percentages as constructor fields with their own @SerializedName, as the existing values are. That would invent keys that the server probably does not send, and it would also lengthen the Parcel sequence. Computed properties avoid both. A Kotlin property that has only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The Parcel order is untouched because writeToParcel has nothing new to write. Products nests this object in its own Parcel and restores it through CREATOR, so keeping the sequence fixed matters beyond this class.

For the undefined cases I return null instead of 0.0. A tax of 0.0 on a taxableAmount of 50.0 is a real answer, 0.0 percent, and it should not look the same as having no taxable amount at all. The caller then has to decide what to show when there is no rate, and the nullable type makes that visible at compile time. The shared helper percentOf returns null for any base that is zero or negative.

The express figure needs one more check of its own. With a normalUnitPrice of 40.0 and an expressUnitPrice of 0.0, the formula alone would give -100.0, which reads as a full discount when the likelier meaning is that the item has no express price. So expressSurchargePercent returns null when expressUnitPrice is not positive. A positive express price below the normal one is different: 36.0 against 40.0 gives -10.0, and I keep the sign because hiding it would misreport the data.

Rounding goes through round from kotlin.math, applied to the percentage scaled by PERCENT_PRECISION and then divided back, which keeps two decimals. I keep the scale and the helper private in the companion object, since both properties share them and no caller needs them. The comment at the top of the file describes the JSON and Parcel contract, so it should also say that the percentages belong to neither. Otherwise someone may later try to add them to writeToParcel.

Tests should pin the two worked examples, the zero tax case giving 0.0, null for a taxableAmount or normalUnitPrice of 0.0, null for an expressUnitPrice of 0.0, and the negative result for a cheaper express price. A Gson round trip should confirm that neither percentage appears in the JSON, and a Parcel round trip should return an equal object. The one thing callers should know is that taxPercent follows from the amounts, so on very small amounts it can drift from the nominal rate, and the property's comment says so.

@@ -2,7 +2,8 @@
  * Holds one unit's price breakdown as decoded by Gson from the JSON keys named in each
  * @SerializedName, and lets Android carry it between components through a Parcel. writeToParcel
  * and SingleUnitPriceCreator.createFromParcel must walk the fifteen fields in the same order and
- * with the same primitive types, because a Parcel is read purely by position.
+ * with the same primitive types, because a Parcel is read purely by position. The percentages are
+ * computed from those fields on each access, so they belong neither to the JSON nor to the Parcel.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -11,6 +12,7 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.round
 
 data class SingleUnitPrice(
 	@SerializedName("unitPriceWithTax")
@@ -76,6 +78,27 @@
 ) : Parcelable,
 	Validatable {
 	/**
+	 * Tax on this unit as a percentage of taxableAmount, for example 18.0, or null when
+	 * taxableAmount is not positive. It follows from the two amounts, so on very small amounts it
+	 * can differ from the nominal tax rate.
+	 */
+	val taxPercent: Double?
+		get() = percentOf(taxAmount, taxableAmount)
+
+	/**
+	 * How much more the express price is than the normal one, as a percentage of normalUnitPrice.
+	 * Negative when express is cheaper, and null when either price is not positive, because a
+	 * price missing from the JSON is decoded as 0.0.
+	 */
+	val expressSurchargePercent: Double?
+		get() {
+			if (expressUnitPrice <= 0.0) {
+				return null
+			}
+			return percentOf(expressUnitPrice - normalUnitPrice, normalUnitPrice)
+		}
+
+	/**
 	 * Writes the fields in declaration order: ten doubles and five ints, with unitPrice and the
 	 * four commission fields as ints. None of them can be null, so no presence flag is written.
 	 */
@@ -110,6 +133,22 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<SingleUnitPrice> = SingleUnitPriceCreator()
+
+		private const val PERCENT = 100.0
+
+		// 100 keeps two decimals of a percentage.
+		private const val PERCENT_PRECISION = 100.0
+
+		/**
+		 * Returns part as a percentage of whole, rounded to two decimals, or null when whole is
+		 * zero or negative.
+		 */
+		private fun percentOf(part: Double, whole: Double): Double? {
+			if (whole <= 0.0) {
+				return null
+			}
+			return round(part / whole * PERCENT * PERCENT_PRECISION) / PERCENT_PRECISION
+		}
 	}
 
 	class SingleUnitPriceCreator : Parcelable.Creator<SingleUnitPrice> {
